The file associations editor misbehaves when no format is selected. If the command list is refreshed while no format is selected, or the last format has gone, it keeps showing the commands of the format that was there before. Confirming the command selector in that state still tries to add the chosen command, although there is no association to receive it. And when the format to reselect after a rebuild no longer exists, nothing ends up selected. The lists should always match each other, a rebuild should leave a format selected whenever there is one, and a command without a target should be skipped with a log warning.

The screen has two lists that belong together: the association keys, and the commands of the selected key. The present code assumes that a key is always selected, or treats its absence as a reason to do nothing. That assumption breaks in three spots, and I treat them as one problem, because each leaves the component acting on an association that is not there.

The first spot is the refresh of the command list in `update`. When `asskey` is null the method returns at once, and the comment beside it says outright that the list keeps its current content. So commands of a previously selected key remain displayed with no key to own them. If the list shows three commands and the selection is then lost, the refresh leaves all three on screen today. With the new lines the same event empties the list before returning, so it shows zero entries, which is the honest picture. When a key is selected, the commands are still fetched first, then the list is cleared and refilled with the applicable ones, exactly in the present order.

The second spot is `refreshFormatList`. It only distinguishes a null `ass` from a non-null one, and trusts that a non-null key is still among the entries just added. Suppose the rebuilt list holds three keys, call them A, B and C, and the method is asked to restore D. Today it calls `setSelectedValue` with D, which matches no entry, so the user faces three formats with none selected, and that leads straight into the first problem. With the new lines D is not found in `asso`, so index 0 is selected and A becomes current. Asking for B still selects B and scrolls to it, and passing null still selects index 0.

For the membership test I rely on `asso.contains(ass)`. It compares with `equals`, the same relation `JList` uses when it searches for a value, so the two cannot disagree about whether the key is present. It also answers false for null, which lets the missing key and the absent key share one branch. I prefer this to calling `setSelectedValue` first and then asking whether anything got selected, because that would produce a passing state without selection and make the result depend on how the list treats an unknown value.

An empty set of keys needs its own branch. `setSelectedIndex(0)` has no effect on an empty `JList`, so today nothing in this method touches the command list when the last key disappears. I empty it explicitly there. When keys remain, I leave the filling of the command list to whatever already reacts to a selection change; that is probably the controller or the panel, and it is worth checking that it also fires for the fallback to index 0. That path is the one a null key takes already, so the new case asks nothing extra of it.

The third spot is the Ok action of the command selector. It reads `assKey` from the key list and hands it to `addApplicationInThisAssociation` without looking at it. With no selection that argument is null, and the model then probably either throws or records a command under a null key; neither is acceptable, and an exception would also skip the search reset that follows. I skip the call and log a warning naming the command's label. Attaching the command to the first key instead would be a guess about what the user wants, so I reject it. A message box would be friendlier, but it needs translated text that does not belong in this fix.

Clearing is now needed in three situations, so it goes into a small private helper that returns the emptied model, and the normal refill uses it too. No public signature changes. `FormatAssociationsModule` constructs this component, connects to its modification signal and disposes it, and none of that is affected. The parameter description of `refreshFormatList` has to mention the fallback, since a key that is gone becomes a legitimate argument.

Tests should pin down the refresh without a selected key, which must leave zero commands; the rebuild with a vanished key, which must select index 0; the rebuild with a present key, which must select that key; and the rebuild with no keys, which must empty the command list. For the selector, confirming a command with no key selected must leave the model untouched and still reset the search, while confirming with a key selected must add the command as it does now.

@@ -207,17 +207,17 @@
             CommandAssociationConfig.AssociationKey asskey =
                 (CommandAssociationConfig.AssociationKey) gui.getAssociationKeyList().getSelectedValue();
 
-            // With no key selected, the command list keeps its current content.
+            // With no key selected there is no association to show, so the commands of the
+            // previously selected key must not stay in the list.
             if (asskey == null) {
+                clearCommandList();
                 return;
             }
 
             final List<CommandBuilder> listApp =
                 ((CommandAssociationConfig) getModel()).getCommandListAssociation(asskey);
 
-            final DefaultListModel listModel =
-                (DefaultListModel) gui.getCommandList().getModel();
-            listModel.clear();
+            final DefaultListModel listModel = clearCommandList();
             // Only commands applicable to the context are shown. For example, an association
             // holding three commands of which one is not applicable shows two entries.
             for (int i = 0; i < listApp.size(); i++) {
@@ -402,8 +402,14 @@
                     final CommandAssociationConfig.AssociationKey assKey =
                         (CommandAssociationConfig.AssociationKey) gui.getAssociationKeyList().getSelectedValue();
 
-                    ((CommandAssociationConfig) getModel()).addApplicationInThisAssociation(
-                        assKey, cmd);
+                    // Without a selected key there is no association to receive the command.
+                    if (assKey == null) {
+                        LOGGER.warn("No association selected, command not added: "
+                            + cmd.getLabel());
+                    } else {
+                        ((CommandAssociationConfig) getModel()).addApplicationInThisAssociation(
+                            assKey, cmd);
+                    }
                 }
 
                 // The search is reset on both Ok and Cancel, so the chooser opens next time
@@ -434,9 +440,25 @@
     }
 
     /**
+     * Empty the command list.
+     *
+     * @return the emptied {@link DefaultListModel} of the command list.
+     */
+    private DefaultListModel clearCommandList() {
+
+        final FileAssociationsPanel gui = (FileAssociationsPanel) getGUI();
+        final DefaultListModel listModel =
+            (DefaultListModel) gui.getCommandList().getModel();
+        listModel.clear();
+
+        return listModel;
+    }
+
+    /**
      * Refresh the list format.
      *
-     * @param ass The first selected object (can be null).
+     * @param ass The first selected object. When it is null or no longer in the list, the first
+     *            entry is selected.
      */
     private void refreshFormatList(CommandAssociationConfig.AssociationKey ass) {
 
@@ -460,12 +482,15 @@
             model.addElement(it.next());
         }
 
-        // With no key to restore, index 0 is selected; otherwise the given key is selected and
-        // scrolled into view.
-        if (ass == null) {
+        // A given key that is still present is selected and scrolled into view. With no key to
+        // restore, or one that is gone, index 0 is selected. With no keys at all, nothing can be
+        // selected and no command may remain displayed.
+        if (asso.isEmpty()) {
+            clearCommandList();
+        } else if (asso.contains(ass)) {
+            formatList.setSelectedValue(ass, true);
+        } else {
             formatList.setSelectedIndex(0);
-        } else {
-            formatList.setSelectedValue(ass, true);
         }
 
     }
